When a program module scrolls off the home page and its holder is reused, the horizontal list keeps no record of where the user left it, and another module can open part-way along. Each module should return at the position where it was last left while the app is running, and a module not scrolled yet should open at its first item. Refreshing the module on screen must not disturb scrolling.

`setAdapter` builds the layout manager and the adapter once per holder, and every later call only passes the new resources to `adapter!!.setItems`. Nothing there touches the scroll position, so the position belongs to the `RecyclerView` inside the holder and not to the module it shows. `setItems` probably just swaps the data and notifies the adapter, in which case the layout manager keeps its current anchor across a rebind.

Take module "a" scrolled until item 6 is the first visible one, and then the same holder bound to module "b" with ten resources. Under the present lines "b" most likely opens around item 6, and "a" later comes back wherever "b" was left. With the new lines, "b" has no stored position and a different id, so the list goes to position 0. When "a" is bound again, its stored state brings item 6 back with the same offset.

The simplest answer is to scroll to 0 on every change of module, but that discards the user's place. A map inside each holder also falls short, because the outer list may bring a module back in a different holder. I therefore keep the positions in the companion object, keyed by `_id`, and write them when scrolling becomes idle. `RecyclerView` also stops scrolling when it is detached, so a fling cut off by leaving the screen is recorded too. I use the layout manager's own saved state because it already holds the anchor position and offset and copes with right-to-left layout. The cost is one small entry per scrolled module for the life of the process, and two pages that show the same module id share one position.

The order of steps matters. `stopScroll` has to run before `listModuleId` changes, so that the idle callback stores the outgoing position under the outgoing id. I need `listModuleId` beside `module` because a module with empty resources replaces `module` without refilling the list. A rebind of the same module during a drag or fling returns early, since restoring the last idle position would pull the list back. Modules without an id store nothing, and rebinding one after another leaves the position alone, as happens now. If a refreshed module has fewer items than the stored anchor, `LinearLayoutManager` ignores the out-of-range position during layout. The comment saying that later calls just replace the items also has to change.

A test should bind "a", scroll it, bind "b" and expect position 0, then bind "a" again and expect the earlier position. The same check should pass when the last bind uses a second holder. It should also rebind "a" in the middle of a scroll and confirm that the list does not jump, and it should cover a bind with empty resources between two filled modules.

@@ -10,12 +10,14 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.seldato.skin.manager.loader.SkinManager
 import com.elnonor.core.bean.BaseInfo
 import com.elnonor.core.bean.Module
@@ -48,6 +50,14 @@
 
     private var adapter: CommonProgramAdapter? = null
     private var module: Module? = null
+    // Id of the module whose resources fill the list; a module without resources leaves it as is.
+    private var listModuleId: String? = null
+
+    private companion object {
+        // List positions by module id, shared because a module can come back in another holder.
+        val listPositions = HashMap<String, Parcelable>()
+    }
+
     /**
      * The first resource always decides the cover, and no fade is requested here. With null or
      * empty resources, only the title is set.
@@ -110,7 +120,7 @@
     private fun setAdapter(resources: List<BaseInfo>) {
         // The layout manager, spacing decoration, adapter and GA parameters are set up only on the
         // first call, so rebinding a recycled holder does not stack another decoration. Later
-        // calls just replace the items.
+        // calls just restore the module's list position and replace the items.
         if (adapter == null) {
             rvProgram.layoutManager =
                 LinearLayoutManager(
@@ -138,8 +148,33 @@
                     .addFsLocationSegment(position)
                     .fireBiuBiu()
             }
+            rvProgram.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val id = listModuleId ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    listPositions[id] = state
+                }
+            })
         }
+        restoreListPosition()
         adapter!!.setItems(resources)
+    }
+
+    private fun restoreListPosition() {
+        val moduleId = module?._id
+        val sameModule = moduleId == listModuleId
+        // A refresh of the same module must not interrupt a scroll in progress.
+        if (sameModule && rvProgram.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Stop before switching the id, so the outgoing module's position is saved under its own.
+        rvProgram.stopScroll()
+        listModuleId = moduleId
+        val state = moduleId?.let { listPositions[it] }
+        if (state != null) {
+            rvProgram.layoutManager?.onRestoreInstanceState(state)
+        } else if (!sameModule) {
+            rvProgram.scrollToPosition(0)
+        }
     }
 
     override fun uploadGA() {
